If the id kept in the cookie store under the fixed key is all zeros, the collector rejects it as localStorageKey but keeps it stored. Every later collect reads the same rejected value back, so localStorageKey never gets set and "ls" is never sent for that device. The same zero id is also what flashKey falls back to when the session id is invalid. A stored id that can never be accepted should be treated like a missing one: replaced by a fresh random id and written back. After that, both keys settle on the first run.

Today collect reads the stored value for "ThreatMetrixMobileSDK". It only replaces that value when StringUtils.isEmpty says it is empty, either because nothing was stored or because a ClassCastException left cookieValue null. Any non-empty value is used as it is. Further down, the localStorageKey block skips the assignment when IdUtils.zeroPattern finds a match in cookieValue. Its comment says the next collect "tries again".

That retry cannot succeed on the storage path. The next collect reaches the same store.get, gets the same zero-pattern value, and rejects it again, because nothing in between changes what is stored. The outer guard keeps the method running because localStorageKey is null. So each collect pays for a store read and recomputes nothing useful. putParams never emits "ls", since its isEmpty check sees a null localStorageKey. The retry only makes sense on the no-storage path, where every run draws a new random id.

The flashKey fallback has the same weakness. When IdUtils.isInvalidId rejects the session id, flashKey becomes the hash of cookieValue if StringUtils.isValid accepts it, otherwise the hash of an empty string. With a zero-pattern stored id, that fallback hashes a value the collector itself considers unusable as an identifier.

Take a stored value of 32 zeros, which the zero pattern is presumably meant to catch, and a session id shorter than 15 characters. Under the present lines, localStorageKey stays null on every run. No "ls" parameter is ever sent. flashKey is either the hash of the zero string or the hash of "", depending on StringUtils.isValid. Under the new lines, the zero value is overwritten in the store by a fresh 32-character lowercase hex id. localStorageKey becomes IdUtils.normalize of that id, and flashKey is the hash of the same fresh id if StringUtils.isValid accepts it. From the second collect on, both keys are set and the store is not touched.

The fix belongs where the stored value is first judged. The empty check becomes a usability check that rejects a value that is empty or matched by IdUtils.zeroPattern. A rejected value is replaced and written back with store.put, exactly as a missing one already is. I call the matcher the same way the localStorageKey block does, with matcher(...).find(), so "unusable" means exactly what that block rejects. The isEmpty test runs first and short-circuits, so the matcher never sees null. That covers the ClassCastException case, which still ends with a new id written over the entry, as its comment says.

The alternative the code itself suggests is to leave the store alone and instead assign localStorageKey from a fresh id whenever the stored one is rejected. That would make localStorageKey differ from the stored id, and it would change on every fresh instance of the collector. Keeping the stored id as the single source keeps one persistent value per device, which is the point of storing it at all. The other alternative is to loosen the localStorageKey check and accept the zero id. That would make every such device report the same key, which is what the check exists to prevent.

I keep the zero-pattern check in the localStorageKey block and rewrite its comment. On the storage path a rejected value can now only be a freshly generated id that happens to match. The next collect reads it back, finds it unusable and replaces it, so the retry finally converges. On the no-storage path the behaviour is unchanged: a matching random id leaves the key null and the next run draws another. The id generation appears twice with the same expression, so I move it into one small static method and call it from both branches. That keeps the replacement path and the no-storage path producing ids of the same shape, and IdUtils.normalize still gets a 32-digit lowercase hex string. The rejection test goes into its own small static method next to it.

Callers notice this only for devices whose stored id is rejected today. For them the stored entry is overwritten once, "ls" starts being sent, and the fallback flashKey changes from a hash of the zero value, or of "", to a hash of the new id. A device with a valid stored id sees the same stored value, the same localStorageKey and the same flashKey as before. TrustRequest still builds the collector with a period and assigns cookieStore directly, and none of that changes. The stored format is the same string under the same key, so previously saved data still loads.

The header comment describes what the class derives, so it gains a sentence about the replacement of unusable stored ids. The comment above the creation branch also changes, since "No stored id yet" no longer covers every way into it. The interrupt check and the ClassCastException handling stay as they are.

A test should use a store whose get returns 32 zeros. After one collect, the store should hold a new 32-character lowercase hex id, and localStorageKey should equal its normalized form. A second collect should not call the store at all. A second case with a valid stored id should confirm that put is never called and that the keys derive from that id. A third case with an invalid session id should pin flashKey to the hash of the replacement id.

@@ -1,8 +1,9 @@
 /*
  * Derives two identifiers: localStorageKey from an id kept in the CookieStore under a fixed key,
  * and flashKey as a hash of the session id, or of that stored id when IdUtils.isInvalidId rejects
- * the session id. collect does work only while either key is still null, and putParams sends each
- * non-empty key encoded as "ls" and "fg".
+ * the session id. A stored id that is missing or matches IdUtils.zeroPattern is replaced by a
+ * fresh random id, which is written back to the store before use. collect does work only while
+ * either key is still null, and putParams sends each non-empty key encoded as "ls" and "fg".
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -43,7 +44,7 @@
                 // A UUID's 36 characters minus its 4 dashes leave 32 lowercase hex digits, so
                 // IdUtils.normalize returns the id unchanged; without storage a new random id is
                 // made each time this branch runs.
-                cookieValue = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+                cookieValue = newId();
             } else {
                 cookieValue = null;
                 try {
@@ -58,14 +59,17 @@
                 }
                 // A ClassCastException leaves cookieValue null, so a new id is generated and
                 // written over the stored entry.
-                if (StringUtils.isEmpty(cookieValue)) {
-                    // No stored id yet, create and store one.
-                    cookieValue = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+                if (!isUsableStoredId(cookieValue)) {
+                    // No stored id yet, or one that localStorageKey would reject on every run;
+                    // create a new one and store it over the old entry.
+                    cookieValue = newId();
                     store.put("ThreatMetrixMobileSDK", cookieValue);
                 }
             }
             if (this.localStorageKey == null) {
-                // An all-zero id leaves localStorageKey null, so the next collect tries again.
+                // An id matched by IdUtils.zeroPattern leaves localStorageKey null. A stored one
+                // fails isUsableStoredId on the next collect and is replaced; without storage the
+                // next collect draws a new random id.
                 if (!IdUtils.zeroPattern.matcher(cookieValue).find()) {
                     this.localStorageKey = IdUtils.normalize(cookieValue);
                 }
@@ -94,6 +98,20 @@
         return CollectorType.COLLECTOR_TYPE_COOKIE;
     }
 
+    // A stored id is usable when it is present and not matched by IdUtils.zeroPattern, the same
+    // test that decides whether it may become localStorageKey.
+    private static boolean isUsableStoredId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        return !IdUtils.zeroPattern.matcher(id).find();
+    }
+
+    // A new random id: a UUID without its dashes, 32 lowercase hex digits.
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
